Once a room announcement dialog is open, its text can never change. If the room's announcement is replaced meanwhile, the reader keeps looking at the old one until the dialog is closed and opened again. Let a caller hand new text to an existing dialog through updateAnnouncement(text), whether it is already on screen or still about to appear. The dialog should then show the new text from the top, sized to fit it within the same 60% limit, and keep it if the dialog is recreated. Passing the text already shown should leave the dialog alone.

The dialog takes its text once. The announcement property is a lazy value, read from the arguments on first use in initView and frozen from then on. Even if somebody changed the arguments bundle afterwards, the property would go on returning the first string. Both DispatchOrderRoomActivity and BaseRoomActivity only build the dialog with newInstance and show it, so today the one way to present a newer announcement is another dialog.

Setting the TextView again would be easy, but the height cap makes it insufficient. When svContent is taller than 60% of the screen, the posted check writes a fixed pixel value into its layout params. Nothing there records what the params held before, so the cap only works in one direction. A dialog that has been cut once stays at that height whatever text it holds later.

Take a 2000px screen, where maxHeight is 1200. A 1500px announcement is cut to 1200. If I only swapped in a text that needs 300px, svContent would still have a height of 1200 and leave 900px of empty space. With the original height restored first, the view is laid out at 300, the comparison with 1200 is false, and it stays at 300. The opposite case fails too: going from a 900px text to a 1500px one, no check runs until the next onStart, so the content would exceed the limit. Running the check as part of the update cuts it to 1200 straight away.

So an update has to do four things together: store the text, show it, undo an earlier cap, and judge the height again. I keep the arguments as the only home of the text and turn announcement into a getter over them. A separate mutable field would be the alternative, but it would be lost when the platform recreates the fragment, whereas the arguments are saved with it. The getter keeps the empty string for a missing argument, and if an instance has no bundle at all, the update creates one.

The update may also arrive before there is a view, for instance right after show, when the fragment transaction is probably still pending. Touching the binding may well fail at that point; I would expect the base class to have none yet, though that should be checked there. I write the arguments first and put the view work inside runCatching, as the height code already does. If the view part fails that early, nothing is lost, because initView reads the arguments when it runs.

For the cap, I remember the height found in the layout params just before it is overwritten, and only if nothing is remembered yet. That condition matters. An update soon after onStart can leave two checks queued, and the second may run before the first one's cap has been laid out. It would then still see a tall view and find 1200 in the params, and saving that would make the cap look like the original. I don't hardcode WRAP_CONTENT as the value to restore, because the layout file decides that and the dialog should not have to guess. Once the height is restored, the remembered value is cleared.

The order inside the update matters as well. Text and restored params go in first, both asking for a layout, and the check is posted after them so that it sees the new measurements. The existing comment on post only explains the zero height before the first layout; now the height could also belong to the replaced text, so I extend it. The price is that a long replacement may be drawn uncapped for a moment before the check runs, which the posted check already allows on first opening. I accept that here rather than move the whole cap to another mechanism.

I restore the height only on an update, not on every onStart. Coming back to a capped dialog therefore behaves as it does now, without an extra pass at full height. An update also scrolls svContent to the top, since an offset into the old text means nothing in the new one. Text equal to the current announcement returns early, so a repeated notification doesn't throw the reader back to the start. The placeholder for an empty announcement remains the caller's choice, as DispatchOrderRoomActivity picks it before calling newInstance.

Tests should cover long to short, where svContent returns to its natural height, and short to long, where it ends at 60% of the screen. They should also cover long, short, long, to show that the remembered height survives a full cycle. Beyond sizes, I would pin down an update made before the view exists, recreation after an update, and the same text passed while scrolled down, which must keep the scroll position.

@@ -1,8 +1,9 @@
 /*
  * Shows a room announcement in a centered dialog whose window fills the height, with the
  * scrollable content capped at 60% of the screen height. newInstance stores the text in the
- * arguments. It is read lazily and shown by initView, and a missing argument shows an empty
- * string. Each onStart posts a height check that runs after layout.
+ * arguments. It is shown by initView, and a missing argument shows an empty string.
+ * updateAnnouncement replaces the text, also while the dialog is open. Each onStart and each
+ * update posts a height check that runs after layout.
  */
 package pw.z.imchat.ui.dialog
 
@@ -30,11 +31,13 @@
     }
 
     /**
-     * Lazy, so the arguments are read on first use in initView, after newInstance has set them.
+     * Read from the arguments on every use, so it always is the text that was set last.
      */
-    private val announcement by lazy {
-        arguments?.getString(ARGS_ROOM_ANNOUNCEMENT) ?: ""
-    }
+    private val announcement: String
+        get() = arguments?.getString(ARGS_ROOM_ANNOUNCEMENT) ?: ""
+
+    // Layout height of svContent before the cap replaced it, null while no cap is in place
+    private var uncappedHeight: Int? = null
 
     override fun getDialogStyle(): Int {
         return ResourceIds.Style.DimDialogFragment
@@ -53,11 +56,28 @@
         setFixedHeight()
     }
 
+    /**
+     * Replaces the announcement and shows it from the top. Text equal to the current one changes
+     * nothing. Call it on the main thread.
+     */
+    fun updateAnnouncement(announcement: String) {
+        if (announcement == this.announcement) return
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putString(ARGS_ROOM_ANNOUNCEMENT, announcement)
+        // This may fail while there is no view yet. initView then reads the new text by itself.
+        runCatching {
+            binding.tvRoomManagement.text = announcement
+            releaseFixedHeight()
+            binding.svContent.scrollTo(0, 0)
+            setFixedHeight()
+        }
+    }
+
     // Caps the content height at 60% of the screen height once laid out
     private fun setFixedHeight() {
         runCatching {
             // post waits until layout has measured svContent, because before that its height would
-            // still be zero and the cap would never apply. On a 2000px screen, maxHeight is 1200,
+            // still be zero, or that of a replaced text. On a 2000px screen, maxHeight is 1200,
             // so a 1500px content is cut to 1200 and a 900px one is left alone.
             binding.tvRoomManagement.post { 
                 // The outer runCatching does not cover code that post runs later, so this one is
@@ -66,12 +86,25 @@
                     val maxHeight = ScreenUtils.getScreenHeight() * 0.6.toFloat()
                     if (binding.svContent.height > maxHeight) {
                         val layoutParams = binding.svContent.layoutParams
+                        // A second check may run before the cap is laid out, so keep the first value
+                        if (uncappedHeight == null) {
+                            uncappedHeight = layoutParams?.height
+                        }
                         layoutParams?.height = maxHeight.toInt()
                         binding.svContent.layoutParams = layoutParams
                     }
                 }
             }
         }
+    }
+
+    // Undoes the cap, so that the next layout gives svContent its natural height again
+    private fun releaseFixedHeight() {
+        val height = uncappedHeight ?: return
+        val layoutParams = binding.svContent.layoutParams
+        layoutParams?.height = height
+        binding.svContent.layoutParams = layoutParams
+        uncappedHeight = null
     }
 
     override fun createBinding(inflater: LayoutInflater): DialogRoomAnnouncementBinding =
